When this composable lambda is built with the wrong kind of value for its variant, it fails with a bare cast error. That error names two classes, but not the variant or the captured field that was wrong. When a focus or watering-schedule value has no label, it throws an exception that carries no detail at all.

I want failures that say which variant and which field was wrong, and which plan, product and enum value had no label. I also want a warning when an out-of-range variant is built, and an optional trace of what the week plan body composes. The exception types and the screen output must stay exactly as they are today.

This class bundles three composable bodies behind one `variant` index. The same three captured fields, `$isLoading`, `$onRefresh` and `$plans`, hold different types depending on the variant. Variant 0 reads `$plans` as a List and `$onRefresh` as a MutableState2. Variant 1 reads one of the two as a String, picked by the flag. Everything else falls into the default branch, which reads `$plans` as a NutrientWeekPlan and `$onRefresh` as a LanguageManager. The general constructor takes plain Objects, so nothing checks the pairing until the body runs inside a composition.

When the pairing is wrong, the first thing to fail is a raw Java cast such as `(NutrientWeekPlan) $plans`. That ClassCastException describes two classes and nothing else. It says nothing about which variant was running, or whether the culprit was `plans` or `onRefresh`. In variant 1 the culprit even depends on the flag. The failure surfaces deep in a composition stack trace, far from the constructor call that actually made the mistake.

The two enum switches in the default branch have the same problem. If `focus.ordinal()` falls outside 0 to 6, or the frequency ordinal falls outside 0 to 4, the code opens and closes an empty keyed group and throws `new NoWhenBranch()` with no argument. Nothing records which Focus or WateringSchedule value had no label, which week it belonged to, or which product carried the schedule. From the code I only know NoWhenBranch being built with no arguments, so I will not try to give it a message. Logging just before the throw is the way to keep that context.

There is also a quiet gap with the index itself. The switch only matches 0 and 1, so a variant of 5 or -1 silently runs the week-plan body. The casts there then fail in a confusing way, or, worse, the right types happen to be passed and the wrong screen part simply renders. The typed constructor always sets 2. The general constructor accepts any int.

No logging library is in use in the file, so I take java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. I prefer it to printing to standard error because callers can tune levels and handlers.

For the casts, I add one small private static helper that takes the value, the expected Class, the variant and the field name. It keeps one of the cast's behaviours unchanged: a null passes through, because a plain cast of null succeeds. Later code then fails with the same NullPointerException it does today. For any other mismatch, it logs at SEVERE and throws a ClassCastException. The message reads "PlanContentLambda variant N expects FIELD to be TYPE but got ACTUAL". Keeping the ClassCastException type matters because the task forbids changing which exceptions escape. Anything that catches or reports them keeps working, and the message is the only thing that improves.

The code itself suggests an alternative: validate all fields once in the general constructor. I reject that because it would change when and whether failures happen. In variant 0 the List cast sits behind `!$isLoading &&`, so a loading lambda with a wrongly typed `$plans` never throws today. Variant 1 only ever reads one of the two fields. Eager checks would start throwing in cases that currently work. So each checked cast replaces the existing cast at the very place it stands: inside the short-circuit in variant 0, and on the flag-selected value in variant 1.

For the default branch I pass the real `variant` to the helper rather than the literal 2. That way an out-of-range index shows up in the message too. The constructor gets a matching warning when the variant is below 0 or above 2. Construction happens once, while a body can run on every recomposition, so warning there does not repeat. The typed constructor always sets 2 and needs no check.

For the switches, each default case keeps its empty keyed group exactly as before, so the slot table stays paired up to the throw. Then it logs at SEVERE before throwing. The focus message includes the Focus value, its ordinal and `plan.weekNumber`. The frequency message includes the WateringSchedule value, the already computed `ordinal`, `instruction.productName` and the week number. All of these are in scope at the throw. The comments beside the throws now say the case logs before throwing.

The default branch also gets one FINE-level trace when the body actually composes. It records the week number, the focus, the instruction count and the flag. It is guarded by `LOG.isLoggable(Level.FINE)`, so normal recompositions pay nothing for string building. It is also guarded by `plan != null`, so a null plan still fails later at `plan.weekNumber`, as it does today. `plan.instructions` is read through an instanceof List check instead of a cast. That way the trace itself can never throw, and the loop below keeps whatever behaviour it has now for odd values.

Here is one example. Suppose a caller mistakenly builds `new PlanContentLambda(2, "Week 3", languageManager, false)`. Today that throws at `(NutrientWeekPlan) $plans` with a message naming java.lang.String and app.data.NutrientWeekPlan, and the field is left to guesswork. With the helper, it throws a ClassCastException reading "PlanContentLambda variant 2 expects plans to be app.data.NutrientWeekPlan but got java.lang.String", and the same text is logged at SEVERE.

A second example is variant 0 with `$isLoading` true and `$plans` holding a String. Today nothing throws and nothing renders, because the short-circuit skips the cast. With the helper, the call still sits behind the same short-circuit, so the outcome is identical. With `$isLoading` false and a non-empty List but a String in `$onRefresh`, today's cast fails right after `startReplaceableGroup(1566170038)`. The checked version fails at the same point with a message naming variant 0 and field onRefresh.

Nothing else moves. Group keys, node order, the remembered StateResetAction, the text styles and flags, and every visible string stay exactly as they are. The caller that uses the typed constructor passes a NutrientWeekPlan, a boolean and a LanguageManager, which pass the checks unchanged. Its invoke call gets Unit as before.

A test should pin down four things. First, a mismatched field throws a ClassCastException whose message names the variant and the field. Second, null still passes the helper untouched. Third, a loading variant 0 with a bad `$plans` still does not throw. Fourth, building variant 5 logs a single WARNING. A test of the default switch cases would need an enum value outside the mapped ordinals, which probably cannot be built, so those logs are best checked by review.

@@ -60,6 +60,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlanContentLambda implements functions.Function2 {
     // Selects which of the bundled lambda bodies runs.
@@ -87,6 +89,29 @@
         this.$isLoading = isLoading;
         this.$plans = plans;
         this.$onRefresh = onRefresh;
+        if (variant < 0 || variant > 2) {
+            // Any variant other than 0 and 1 runs the week-plan body, so an out-of-range index is
+            // almost certainly a caller mistake.
+            LOG.log(Level.WARNING, "PlanContentLambda built with unknown variant " + variant
+                    + "; the week plan body will run for it");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(PlanContentLambda.class.getName());
+
+    /**
+     * Casts a captured field to the type the variant expects. A null value passes through as the
+     * plain cast would; any other mismatch is logged and throws a ClassCastException that names
+     * the variant, the field and both types, so a wrongly built lambda is easy to trace.
+     */
+    private static <T> T requireField(Object value, Class<T> type, int variant, String field) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "PlanContentLambda variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -98,9 +123,9 @@
                 // can skip.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (!$isLoading && !((List) $plans).isEmpty()) {
+                } else if (!$isLoading && !requireField($plans, List.class, variant, "plans").isEmpty()) {
                     composer.startReplaceableGroup(1566170038);
-                    MutableState2 state = (MutableState2) $onRefresh;
+                    MutableState2 state = requireField($onRefresh, MutableState2.class, variant, "onRefresh");
                     Object remembered = composer.rememberedValue();
                     // The handler has no key, so it is created once per slot and kept across
                     // recompositions even if the captured state object changes.
@@ -122,8 +147,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // For example, with isLoading true the plans field is shown, otherwise the
-                    // onRefresh field; either must hold a String or the cast throws.
-                    String text = (String) ($isLoading ? $plans : $onRefresh);
+                    // onRefresh field; either must hold a String or the checked cast throws,
+                    // naming the field that was read.
+                    String text = requireField($isLoading ? $plans : $onRefresh, String.class, variant,
+                            $isLoading ? "plans" : "onRefresh");
                     TextBlock.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -143,8 +170,16 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding);
                     SpacingArrangement outerSpacing = Layouts.spacedBy(12);
-                    NutrientWeekPlan plan = (NutrientWeekPlan) $plans;
-                    LanguageManager language = (LanguageManager) $onRefresh;
+                    NutrientWeekPlan plan = requireField($plans, NutrientWeekPlan.class, variant, "plans");
+                    LanguageManager language = requireField($onRefresh, LanguageManager.class, variant, "onRefresh");
+                    // The trace never throws: a null plan still fails later as before, and the
+                    // instruction list is only counted when it really is a List.
+                    if (plan != null && LOG.isLoggable(Level.FINE)) {
+                        Object instructions = plan.instructions;
+                        LOG.fine("Composing week " + plan.weekNumber + " plan, focus " + plan.focus + ", "
+                                + (instructions instanceof List ? ((List) instructions).size() + " instructions" : "no instruction list")
+                                + ", flagged " + $isLoading);
+                    }
                     RowMeasurePolicy outerPolicy = RowLayouts.rowMeasurePolicy(outerSpacing, verticalAlignment, composer, 6);
                     // The compound key hash, composition locals and materialized modifier are read
                     // before the node starts, then written into it through the setters below.
@@ -249,7 +284,10 @@
                                 composer.startReplaceableGroup(809550361);
                                 composer.endReplaceableGroup(false);
                                 // An ordinal above 6 opens and closes an empty group, keeping
-                                // starts and ends paired, then throws NoWhenBranch.
+                                // starts and ends paired, then logs the value and throws
+                                // NoWhenBranch.
+                                LOG.log(Level.SEVERE, "No focus label for Focus " + focus + " (ordinal "
+                                        + focus.ordinal() + ") in week " + plan.weekNumber);
                                 throw new NoWhenBranch();
                         }
                         TextStyle focusStyle = ((AppTheme) composer.consume(themeLocal)).labelStyle;
@@ -339,8 +377,11 @@
                                             composer.startReplaceableGroup(701123155);
                                             composer.endReplaceableGroup(false);
                                             // Any other ordinal opens and closes an empty group
-                                            // before throwing NoWhenBranch, so starts and ends
-                                            // stay paired up to the throw.
+                                            // before logging the value and throwing NoWhenBranch,
+                                            // so starts and ends stay paired up to the throw.
+                                            LOG.log(Level.SEVERE, "No frequency label for WateringSchedule " + frequency
+                                                    + " (ordinal " + ordinal + ") on product " + instruction.productName
+                                                    + " in week " + plan.weekNumber);
                                             throw new NoWhenBranch();
                                         }
                                         composer.startReplaceableGroup(701138928);
